The phone test helper carries on silently when something it waits for never happens. If the MIDlet's canvas never comes up, never reaches the title, or a new game never starts, the helper returns a canvas in the wrong state. The test then fails later with a confusing assertion or a NullPointerException. After a restart the helper can also pick up the old game's canvas instead of the new one. Each helper should either hand back the fresh canvas in the promised state or fail at once, saying what it waited for.

Phone drives the game for every UI test. It starts the emulator once, finds the GameCanvas, and offers title(), newGame() and restart() as ready-made starting points. Each of these waits for game state with waitFor, which returns false on a time out. None of the helpers looks at that result. attach() ignores both of its waits, title() ignores its one, and newGame() ignores both of its. The tests themselves use the boolean properly: MenuTest and PlayTest wrap their own waitFor calls in assertTrue. So the weakness is only in the helpers' own internal waits.

The first consequence is a wrong state passed along without any error. Take newGame() on a build where the difficulty menu does not open a cutscene. The wait for gameState == 3 && cutscene returns false after 5000 ms, and the helper presses STAR anyway. The next wait is for !canvas.cutscene, and cutscene is already false, so it holds on the first check. newGame() then returns a canvas that is still on the title with gameState 2. The calling test goes on as if it were in play and fails somewhere unrelated, far from the real cause. title() has the same gap: if returningToTitle is never cleared, it returns after 5000 ms as though the reset had happened.

The second consequence is in attach(). It assigns the static canvas field before it waits for gameState == 2. If that wait times out, the field already holds a canvas that never reached the title. Because start() only launches when canvas == null, every later start() in the run returns that half-ready canvas with no check at all. The same ordering means a failed restart leaves the field pointing at whatever attach() cast.

The third weakness is in restart(). It calls notifyDestroyed on the old Dragon, asks the emulator to init a new MIDlet, and then calls attach(). attach() reads MIDletBridge.getCurrentMIDlet() once and waits for display.getCurrent() != null. If the bridge still reports the old MIDlet at that moment, or the new display still shows the old screen, both conditions hold at once. Whether the emulator swaps the current MIDlet synchronously still has to be checked; I would rather not depend on it. The old canvas was already at gameState 2 when title() last ran, so the gameState wait passes too. restart() would then return the old canvas. SavedTest calls restart() to check what a fresh GameCanvas loads from the in-memory record store, so it would be inspecting the wrong object. attach() also casts display.getCurrent() to GameCanvas without checking it. An Alert or splash screen shown first would throw a ClassCastException instead of being waited past.

I want every helper wait to end in one of two ways: the condition holds, or the test fails with a message saying what was awaited and for how long. I will add a small private helper next to waitFor that calls waitFor and throws an AssertionError on false. AssertionError is what JUnit reports as a test failure, and it needs no new library. The public waitFor stays exactly as it is, returning a boolean. The tests build their assertions on that boolean, and SmsTest's own waitFor takes Phone.Condition, so neither the method nor the interface may change.

An alternative would be to make waitFor itself throw. That would break every assertTrue(Phone.waitFor(...)) in the tests, because a timed-out check would throw before the assertion could report it. It would also take away the boolean that callers rely on. Keeping the helper private and separate avoids both problems.

For attach(), I will take the MIDlet and the canvas that are being replaced, both null on the first start. It will wait in three steps. First, the bridge must report a Dragon that is not the previous MIDlet. Second, that MIDlet's display must show a GameCanvas that is not the stale one; the instanceof test also handles a non-canvas screen shown first. Third, that canvas must reach gameState 2. Only after all three does it store the canvas in the static field. A failed attach therefore leaves canvas null, and the next start() tries again instead of returning a broken object.

Retrying raises one edge case. start() currently calls Headless.main whenever canvas is null. With canvas now able to stay null after a failure, a second start() would launch a second emulator. A separate flag, set just before launching, keeps Headless.main to once per JVM while still allowing attach() to be retried.

In restart(), I capture the current MIDlet and canvas before notifyDestroyed. The instanceof Dragon guard stays as it is. I clear the field before initMIDlet(true) and pass both old values to attach(). On the first start the previous MIDlet is null, and midlet != null is already implied by instanceof Dragon, so the first launch behaves as before. After a restart, the new Dragon instance is a different object from the old one, so the wait passes only once the emulator really reports the new MIDlet. The new MIDlet's GameCanvas is also a new object, so the old canvas can no longer be mistaken for it.

The SavedTest example shows the difference. Today, if restart() grabs the old canvas, settings[1] set through Phone.start() is still present on it. A check that the setting was reloaded from the record store would pass without anything having been loaded. With the change, the returned canvas is guaranteed to be a new instance that reached the title, so such a check really exercises loading. For newGame() with no cutscene, the present code returns a title-state canvas after about 5000 ms. The new code throws "Timed out after 5000 ms:" followed by the description of the missing cutscene, naming the exact step that failed.

Callers will notice only one difference: the helpers now fail where they used to return silently. The ordinary path, where every wait succeeds, returns the same canvas at the same point as before. The time limits of 10000 and 5000 ms stay unchanged, and tap, hold and ticks are untouched. To pin this down, a test could restart and assert that the returned canvas is not the same object as the one before, with gameState 2. Another test could make a helper's condition impossible and expect the AssertionError. Existing tests should run unchanged.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -16,11 +17,15 @@
 	}
 
 	private static GameCanvas canvas;
+	private static boolean launched;
 
 	public static synchronized GameCanvas start() throws InterruptedException {
 		if (canvas == null) {
-			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Dragon" });
-			attach();
+			if (!launched) {
+				launched = true;
+				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Dragon" });
+			}
+			attach(null, null);
 		}
 		return canvas;
 	}
@@ -31,26 +36,40 @@
 	 */
 	public static synchronized GameCanvas restart() throws InterruptedException {
 		start();
-		if (MIDletBridge.getCurrentMIDlet() instanceof Dragon)
-			MIDletBridge.getCurrentMIDlet().notifyDestroyed();
+		MIDlet old = MIDletBridge.getCurrentMIDlet();
+		GameCanvas oldCanvas = canvas;
+		if (old instanceof Dragon)
+			old.notifyDestroyed();
+		canvas = null;
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		attach();
+		attach(old, oldCanvas);
 		return canvas;
 	}
 
-	private static void attach() throws InterruptedException {
+	/**
+	 * Waits for a Dragon other than previous to be current, for its display to show a GameCanvas
+	 * other than stale, and for that canvas to reach the title; only then publishes it.
+	 */
+	private static void attach(final MIDlet previous, final GameCanvas stale) throws InterruptedException {
+		await(new Condition() {
+			public boolean holds() {
+				MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+				return midlet instanceof Dragon && midlet != previous;
+			}
+		}, 10000, "no new Dragon MIDlet became current");
 		final Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-		waitFor(new Condition() {
+		await(new Condition() {
 			public boolean holds() {
-				return display.getCurrent() != null;
+				return display.getCurrent() instanceof GameCanvas && display.getCurrent() != stale;
 			}
-		}, 10000);
-		canvas = (GameCanvas) display.getCurrent();
-		waitFor(new Condition() {
+		}, 10000, "the MIDlet shows no new GameCanvas");
+		final GameCanvas fresh = (GameCanvas) display.getCurrent();
+		await(new Condition() {
 			public boolean holds() {
-				return canvas.gameState == 2;
+				return fresh.gameState == 2;
 			}
-		}, 10000);
+		}, 10000, "the GameCanvas never reached the title (gameState 2)");
+		canvas = fresh;
 	}
 
 	/** Goes back to the press-Start title the way returnToMenu does, and waits for the reset. */
@@ -59,11 +78,11 @@
 		canvas.newGameDifficultyOpen = canvas.loadDifficultyOpen = canvas.levelSelectOpen = canvas.soundPanelOpen = false;
 		canvas.gameState = 2;
 		canvas.returningToTitle = true;
-		waitFor(new Condition() {
+		await(new Condition() {
 			public boolean holds() {
 				return !canvas.returningToTitle;
 			}
-		}, 5000);
+		}, 5000, "the reset to the title never finished");
 		return canvas;
 	}
 
@@ -72,17 +91,17 @@
 		title();
 		tap(SOFT_RIGHT);
 		tap(FIRE);
-		waitFor(new Condition() {
+		await(new Condition() {
 			public boolean holds() {
 				return canvas.gameState == 3 && canvas.cutscene;
 			}
-		}, 5000);
+		}, 5000, "the new game never began its intro cutscene");
 		tap(STAR);
-		waitFor(new Condition() {
+		await(new Condition() {
 			public boolean holds() {
 				return !canvas.cutscene;
 			}
-		}, 5000);
+		}, 5000, "the intro cutscene was not skipped");
 		return canvas;
 	}
 
@@ -95,6 +114,12 @@
 			Thread.sleep(10);
 		}
 		return true;
+	}
+
+	/** Like waitFor, but a time out fails the test with what was awaited instead of going on. */
+	private static void await(Condition condition, long millis, String what) throws InterruptedException {
+		if (!waitFor(condition, millis))
+			throw new AssertionError("Timed out after " + millis + " ms: " + what);
 	}
 
 	/** Lets the game thread run about n of its 80 ms ticks. */
